A remote open-key request can give a wrong protobuf message when it is not built straight after construction, or is built more than once. Without a caller's end time, the first build fixes the default end time, so a later build has a shortened or already past window. If the key info has changed since construction, the message also pairs the old uid index with the new key's user floor data. Every protobuf build should describe the key the request was created for, with a fresh default window. Caller-supplied end times, the text form and getUUID should behave as today.

The protobuf form is built in genProtoData, and two things in it depend on when it is called. One is the end time and the other is the key data behind the user floor. Both look harmless when a request is constructed, built once and thrown away. LockManager constructs the request with a broadcast name and an end time, and probably builds it soon afterwards. Nothing in the class enforces that order, though, and the object gives no sign that it is good for only one build.

The end time problem comes from using one field for two meanings. The field starts as what the caller asked for, where zero or a negative number means that no end time was given. On the first build the method overwrites it with the current time plus 1000 seconds. From then on the field is positive, the check no longer fires, and the fact that the caller gave no end time is lost. The current time is still read anew on every call, so the two values drift apart.

Take an end time of 0 and a first build at second 1700000000. Today the message carries current time 1700000000 and end time 1700001000, which is right. Build the same object again at 1700001500 and it carries current time 1700001500 with end time 1700001000, so the window closed 500 seconds before the message was made. With the new code the second build gives 1700002500, and the first build gives exactly what it gives now.

The key problem is a mix of two sources. The constructor copies the uid index and the remote key into final fields, and the comment there says this is deliberate, so that later key info changes do not reach the getters. Yet genProtoData takes only the uid index through that path. For the remote key it goes back to getKeyInfo(), into a local variable that hides the field of the same name, and for the UUID it calls getUUID(), which also reads the key info live. One message can therefore hold values from two different keys.

Suppose the request is constructed while the key info has remote key "99", and the key info then changes to remote key "5" before the build. The present lines send the first key's uid index but skip the user floor, because 5 is none of the four values. In the opposite case a floor cut from the second key's UUID travels with the first key's uid index. Under the new lines the decision uses the "99" read at construction, and the bytes come from the UUID read at the same moment, so all three values belong together.

For the end time, the simplest cure is to stop writing to the field. I make it final, so it only ever holds the caller's value, and work out the end time to send in a small method that takes the current time already read for this message. Passing that time in matters: if the method read the clock itself, the two could fall on different seconds and the window would not be exactly 1000. Resolving the default in the constructor would also remove the mutation, but the window would then start at construction and a late build would still be short.

The present expression masks the long with 0xffffffff before narrowing it to an int. That literal is an int of value -1, which widens to a long with all bits set, so the mask changes nothing and a plain cast gives the same result for every input. A positive end time from the caller therefore goes out as it does now, even one that already lies in the past. I do not want to second-guess an explicit value here, since rejecting or moving it would be a different behaviour that callers have not asked for.

For the key data, I keep the UUID in a third final field beside the uid index and the remote key, and let the floor code use the fields alone. The other direction, reading everything live, would make the message consistent as well, but it would contradict the constructor's stated intent and change what getUidIndex and getRemoteKey return. A request created for one key should not quietly turn into a request for another.

I considered making getUUID() return the stored copy too, and decided against it. It is an override, so the base class may well call it, and the text form probably combines it with other values that the base class reads live. Freezing only the UUID there could produce a new mismatch in the text form. It stays as it is, and the constructor comment now states the split: the protobuf form uses the stored value, while getUUID still follows the key info.

The floor logic itself moves into two private methods, one that decides and one that cuts the bytes. The four remote key values 11, 12, 99 and 100 are the same, and the offset is still the byte length minus 16, now under a name. For a UUID of 36 ASCII characters that offset is 20, before and after. What the byte helper does with a negative offset for a shorter UUID is unchanged, because it receives the same argument.

Failures should keep their timing. A remote key that is not a number raises NumberFormatException during the build today, not in the constructor, and I parse it at the same point so that constructing a request stays as forgiving as it is. A missing UUID likewise fails only when a floor is needed, since the constructor merely stores the reference. The uid index is still parsed before the remote key, so if both are bad the same one fails first.

A test should build one request twice with end time 0 and a pause between, and check that each parsed message has an end time exactly 1000 above its own current time. A second should pass an explicit positive end time and expect it in both messages. A third should construct the request, change the key info, and then check that the uid index, the presence of the floor and its bytes all come from the first key. Running that third case for each of the four remote keys and one other value pins the decision as well.

@@ -2,6 +2,7 @@
  * Builds a remote open-key request from the stored key info. The text form adds the uid index, the
  * flag code and the caller's payload. The protobuf form is a remote-type TSLOpenKeyRequest with
  * current and end times and, for four remote key values, a user floor taken from the UUID bytes.
+ * Its key values are those read at construction; its current time is read afresh on every call.
  */
 package com.dorsario.lock.library.command;
 
@@ -20,6 +21,16 @@
  * 远程开锁
  */
 public class RemoteOpenKeyRequest extends BaseRequest {
+
+    /**
+     * Seconds between the current time and the end time when the caller gives no end time.
+     */
+    private static final int DEFAULT_VALID_SECONDS = 1000;
+
+    /**
+     * The user floor starts this many bytes before the end of the UUID bytes.
+     */
+    private static final int USER_FLOOR_LENGTH = 16;
 
     @Override
     protected String genSendString() {
@@ -43,28 +54,15 @@
         // Each call sets the inherited commandCode to "16".
         commandCode = "16";
         int time = (int) (System.currentTimeMillis() / 1000);
-        // A zero or negative end time becomes now plus 1000 seconds and stays in the field, so a
-        // second call keeps the first call's end time.
-        if (endTime <= 0L) {
-            endTime = time + 1000;
-        }
 
         TSLLocalKey.TSLOpenKeyRequest.Builder builder = TSLLocalKey.TSLOpenKeyRequest.newBuilder()
                 .setOpenType(TSLPublic.TSLOpenType.TSLREMOTE)
-                .setEndTime((int) (endTime & 0xffffffff))
+                .setEndTime(resolveEndTime(time))
                 .setUidIndex(Integer.valueOf(getUidIndex()))
                 .setCurrentTime(time);
 
-        int remoteKey = Integer.valueOf(getKeyInfo().getRemoteKey());
-        if (remoteKey == 99
-                || remoteKey == 100
-                || remoteKey == 11
-                || remoteKey == 12) {
-            // For remote key 99, 100, 11 or 12, the UUID's default-charset bytes and an offset 16
-            // short of their length go to BytesHelper.subBytes.
-            String appName = getUUID();
-            byte[] userFloorBytes = appName.getBytes();
-            builder.setUserFloor(ByteString.copyFrom(BytesHelper.subBytes(userFloorBytes, userFloorBytes.length - 16)));
+        if (hasUserFloor()) {
+            builder.setUserFloor(genUserFloor());
         }
 
         TSLLocalKey.TSLOpenKeyRequest request = builder.build();
@@ -86,6 +84,41 @@
         return getKeyInfo().getKeyUuid();
     }
 
+    /**
+     * End time to send. A positive end time from the caller is sent as given, otherwise the
+     * default window starts at currentTime. The field is left alone, so every call gets its own
+     * window.
+     */
+    private int resolveEndTime(int currentTime) {
+        if (endTime > 0L) {
+            return (int) endTime;
+        }
+        return currentTime + DEFAULT_VALID_SECONDS;
+    }
+
+    /**
+     * Whether the remote key read at construction is one that is sent with a user floor.
+     */
+    private boolean hasUserFloor() {
+        switch (Integer.parseInt(remoteKey)) {
+            case 11:
+            case 12:
+            case 99:
+            case 100:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Takes the user floor from the default-charset bytes of the UUID read at construction.
+     */
+    private ByteString genUserFloor() {
+        byte[] uuidBytes = keyUuid.getBytes();
+        return ByteString.copyFrom(BytesHelper.subBytes(uuidBytes, uuidBytes.length - USER_FLOOR_LENGTH));
+    }
+
     public String getRemoteKey() {
         return remoteKey;
     }
@@ -93,13 +126,16 @@
     private final String payload;
     private final String uidIndex;
     private final String remoteKey;
-    private long endTime;
+    private final String keyUuid;
+    // As given by the caller; zero or negative means no end time was given.
+    private final long endTime;
 
     public RemoteOpenKeyRequest(String app, String payload, long endTime) {
         super(app, "05");
         this.payload = payload;
-        // Read once here, so later key info changes do not reach getUidIndex or getRemoteKey,
-        // while getUUID still reads the key info on every call.
+        // Read once here, so later key info changes do not reach getUidIndex, getRemoteKey or the
+        // protobuf form, while getUUID still reads the key info on every call.
+        this.keyUuid = getKeyInfo().getKeyUuid();
         this.uidIndex = getKeyInfo().getUidIndex();
         this.remoteKey = getKeyInfo().getRemoteKey();
         this.endTime = endTime;
